The loading view keeps its frame animation running when it is made INVISIBLE. It also starts the animation on attach even if the view is not visible at that moment. A screen that hides the spinner with INVISIBLE, to keep its layout space, therefore keeps redrawing frames nobody can see.

I want an opt-in setting that makes the view run its animation only while it is VISIBLE: stop on INVISIBLE as well as GONE, and don't start on attach while hidden. The default has to stay exactly as it is today so existing screens are unaffected.

Today the view caches the background AnimationDrawable on the first attach and starts it unconditionally in onAttachedToWindow. After that, setVisibility starts it on VISIBLE and stops it on GONE. INVISIBLE falls through both branches, so the animation keeps its current state. The comment there says so directly: INVISIBLE leaves the animation as it was. So a view hidden with INVISIBLE keeps cycling frames. A view that is attached while already hidden starts animating anyway, because onAttachedToWindow never looks at the visibility.

That is a reasonable default for a spinner that is mostly toggled between VISIBLE and GONE. The live fragment toggles it exactly that way, and I don't want to change what those calls do. The gap is for callers that want the spinner to keep its layout space while hidden. They have no way to say "stop while invisible". So the right shape is an opt-in flag, pauseWhenInvisible, defaulting to false, with a public setter and getter.

I considered changing INVISIBLE to always stop the animation. It is simpler, but it silently changes behaviour for any existing layout that relies on the current rule, and the comment documents that rule as intended. I also considered subclassing or having callers grab the drawable themselves. The drawable is private and only cached after attach, so callers cannot reliably reach it. A flag on the view keeps the whole policy in the three places that already decide start and stop.

In setVisibility, VISIBLE still starts the animation. The stop branch becomes "GONE, or any non-visible value when pauseWhenInvisible is set". With the flag off the condition reduces to the existing GONE check, so nothing changes. In onAttachedToWindow, the start becomes conditional: start when the flag is off, exactly as now, or when the flag is on and getVisibility() is VISIBLE. onDetachedFromWindow keeps stopping unconditionally; stopping an already stopped drawable is harmless.

The setter has to do something sensible when the flag flips on a view that is already attached and hidden. If the drawable is cached, the flag is being turned on, and the view is not VISIBLE, I stop the animation right away. Otherwise the new rule would only take effect at the next visibility change. Turning the flag off does nothing immediate. That matches the default rule, under which a hidden view keeps whatever state it had, and I don't want the setter to start an animation on an invisible view. Before the first attach the drawable is null, so the setter only records the flag, and onAttachedToWindow applies it.

An example with the flag on, attached and running: setVisibility(View.INVISIBLE). Under the present lines neither branch matches and the animation keeps running. Under the new lines the else-if condition is true because pauseWhenInvisible is set, so animationDrawable.stop() runs. A later setVisibility(View.VISIBLE) starts it again. A second example: the flag is on and the view is set INVISIBLE before it is attached. The drawable is still null, so setVisibility only changes visibility. On attach the drawable is fetched, getVisibility() is INVISIBLE, and start is skipped, whereas today it would start. With the flag off, both examples behave exactly as today.

One subtlety is that getVisibility reports this view's own flag, not whether an ancestor is hidden. A spinner inside a parent that goes INVISIBLE will still animate, as it does today. Covering ancestors would mean hooking onVisibilityChanged for every ancestor change. That is a broader change than this option promises, so I keep the option scoped to the view's own visibility and say so in the setter's comment. The class header comment also needs a sentence about the option, since it currently states that setVisibility stops the animation only on GONE.

No new imports are needed; View is already imported for the visibility constants. The existing constructors, the imageView field and the cast in onAttachedToWindow stay as they are.

A test should pin down four things. With the default flag, INVISIBLE leaves a running animation running, and attach starts it regardless of visibility. With the flag on, INVISIBLE stops it and VISIBLE restarts it. With the flag on, attaching while INVISIBLE or GONE leaves it stopped. Turning the flag on while attached and INVISIBLE stops a running animation immediately. AnimationDrawable.isRunning() is the natural thing to assert on in each case.

@@ -2,7 +2,8 @@
  * A container that inflates view_loading and plays the frame animation set as the background of
  * its imageview_loading child. The animation starts on attach and stops on detach. setVisibility
  * also starts it on VISIBLE and stops it on GONE, but only once the drawable has been fetched on
- * the first attach.
+ * the first attach. With setPauseWhenInvisible(true) the animation also stops on INVISIBLE and is
+ * not started on attach unless the view itself is VISIBLE.
  */
 package com.lorrarex.zeus.widget;
 
@@ -20,6 +21,7 @@
 
     ImageView imageView;
     private AnimationDrawable animationDrawable;
+    private boolean pauseWhenInvisible = false;
 
     public LoadingView(Context context)
     {
@@ -49,21 +51,40 @@
         // once and cached.
         if (animationDrawable == null)
             animationDrawable = (AnimationDrawable) imageView.getBackground();
-        animationDrawable.start();
+        // By default the animation starts on every attach; with pauseWhenInvisible it only starts
+        // when this view is VISIBLE.
+        if (!pauseWhenInvisible || getVisibility() == View.VISIBLE)
+            animationDrawable.start();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Before the first attach the drawable is still null, so visibility changes only toggle
-        // the view; INVISIBLE leaves the animation as it was.
+        // the view; INVISIBLE leaves the animation as it was unless pauseWhenInvisible is set.
         if (animationDrawable != null) {
             if (visibility == View.VISIBLE)
                 animationDrawable.start();
-            else if (visibility == View.GONE)
+            else if (visibility == View.GONE || pauseWhenInvisible)
                 animationDrawable.stop();
 
         }
+    }
+
+    /**
+     * When true, the animation only runs while this view is VISIBLE: INVISIBLE stops it as GONE
+     * does, and attaching while not VISIBLE does not start it. Only this view's own visibility is
+     * considered, not that of its ancestors. Defaults to false.
+     */
+    public void setPauseWhenInvisible(boolean pauseWhenInvisible) {
+        this.pauseWhenInvisible = pauseWhenInvisible;
+        // Apply the new rule right away to an animation that is already in play.
+        if (animationDrawable != null && pauseWhenInvisible && getVisibility() != View.VISIBLE)
+            animationDrawable.stop();
+    }
+
+    public boolean isPauseWhenInvisible() {
+        return pauseWhenInvisible;
     }
 
     @Override
